The official servers screen only lays out six server types properly. From the seventh type on, buttons keep stacking down the second column, over the Back button and eventually off the screen. Type buttons also take ids 1 + index, so a sixteenth type would share id 16 with Back, and one click would do both. The list of types comes from the client loader and can grow at any time. The screen should show the types a page at a time, with controls to move between pages and a visible page indicator. Every type must stay reachable and Back must keep working as it does now.

Today initGui adds one GuiCD_ServerSelection per entry in ClientLoader.officialServerTypes. It places them with a formula that only makes sense for six entries. Indexes 0 to 2 get xx = 0 and yy = i * 35. Indexes above 2 get xx = 125 and yy = i * 35 - 105, so index 3 lines up beside index 0. Nothing stops the second column there. With yShiftPosition at -10, rows start at height / 2 - 65. Index 6 gets yy = 105 and lands at height / 2 + 40, and a 28-high button there reaches height / 2 + 68. The Back button starts at height / 2 + 65, so the two overlap. Index 7 gets yy = 140 and lands at height / 2 + 75, right on top of Back. Every further type goes lower still.

The id scheme has a second, quieter limit. Each type button gets id 1 + i, and actionPerformed loops over every type, comparing button.id to 1 + i. The comment already warns that these ids must stay clear of 16. With sixteen or more types, index 15 gets id 16. Clicking either that type or Back would then open the server list for that type and, in the same call, replace it with a new GuiCD_Multiplayer. The screen silently depends on the type list staying short. That list is loaded into ClientLoader at run time, so this screen has no say in how long it gets.

Paging fixes both limits at once. It keeps the layout that already works for six types and never asks the screen to fit more than that. Each page shows up to six types, in two columns of three. I am also considering a scrolling list or shrinking the buttons as the count grows. Both would need new drawing and input code that the screen does not have today, and shrinking stops being readable long before it stops working. Paging reuses GuiCD_ServerSelection and GuiCD_Button exactly as the file already builds them.

The id scheme moves from "1 + index in the whole list" to "1 + slot on the current page". Slots run from 0 to 5, so type buttons always get ids 1 to 6, whatever the type count. actionPerformed turns an id back into a type with page * TYPES_PER_PAGE + id - 1, and checks that index against the list size before using it. Previous and Next take ids 17 and 18, clear of both the type ids and the Back id 16. Back keeps id 16 and still opens a new GuiCD_Multiplayer. The multiplayer screen creates this screen and tests click id 1 and id 16 on a fresh instance. On a fresh instance the page is 0, so id 1 still opens a GuiCD_ServerList for the first type and id 16 still goes back. The title is still the type name plus " Servers", and the list still comes from getListFromType.

Button layout becomes a function of the slot: xx = (slot / 3) * 125 and yy = (slot % 3) * 35. For slots 0 to 5 this gives exactly what the old formula gave for indexes 0 to 5. Slot 3 gets xx = 125 and yy = 0, the same place index 3 had before. So the first page looks the same as today, and with six or fewer types the whole screen is unchanged apart from the page controls, which stay hidden then. I rewrite the two comments that described the old formula and the old id rule, because both would become false.

Moving between pages has to rebuild the buttons without redoing the player setup. initGui today also calls helper.setUpPlayerOnGUI and sets the player's skinUrl. Calling it again on every page turn would repeat that setup for no reason. So initGui keeps the player setup and then calls a new private method that clears nothing itself and just adds the buttons. A page change sets the page, clears buttonList and calls that method again. When the game calls initGui after a resize, it clears the list first and the page field survives, so the user stays on the same page.

The page is kept as a field on the screen instance, and this brings a small benefit. GuiCD_ServerList receives this as its parent. Coming back from a server list therefore returns to the same instance, still on the page the user picked, instead of jumping back to the first page.

The type list can change between builds. To cope, the build method clamps page into the range 0 to pageCount - 1 before using it. The page count is at least 1 even for an empty list, so with no types the clamp gives 0, no type buttons appear, and only Back is shown, as today. actionPerformed also keeps the index bound check. A stale click on an id whose slot no longer exists on the page then does nothing, where an unchecked get would throw.

Previous and Next sit on a row between the columns and Back, at height / 2 + 45 + yShiftPosition, which is height / 2 + 35. The last type row ends at height / 2 + 33, and these 20-high buttons end at height / 2 + 55, above Back at height / 2 + 65. Previous lines up with the first column and Next with the second, both buttonWidth wide, so they sit under the type buttons. Each only appears when there is a page to move to. That means neither is on screen when all types fit on one page. actionPerformed checks the same bounds before changing the page, so a stray id 17 on page 0 does nothing.

For the indicator, drawScreen draws "Page n / m" with drawCenteredString, in the same white used for the news lines. It only draws it when there is more than one page. Its position is worked out with the buttons: centred over both columns and 12 pixels above the first row. It follows the same shift values and does not hard-code a second layout in drawScreen. It is drawn before super.drawScreen, like the news text.

Take eight types. Today index 6 sits at height / 2 + 40 and index 7 at height / 2 + 75, over Back. After the change, page 0 shows types 0 to 5 with ids 1 to 6 and a Next button, plus "Page 1 / 2". Next moves to page 1, which shows types 6 and 7 in slots 0 and 1, with ids 1 and 2, plus a Previous button. Clicking id 2 there gives index 1 * 6 + 2 - 1 = 7 and opens "<type 7> Servers".

Take sixteen types. Today type 15 gets id 16 and clashes with Back. After the change there are three pages, and type 15 is slot 3 on page 2 with id 4. Id 16 now only ever means Back.

The class comment says the screen shows one button per type. I extend it to say the types are shown a page at a time, so it stays accurate.

A test should pin down several things. With more than six types, a fresh screen's id 1 still opens a GuiCD_ServerList and id 16 still returns to GuiCD_Multiplayer. Id 18 followed by id 1 opens the seventh type. Id 17 on the first page and id 18 on the last page leave the screen in place. With sixteen or more types, id 16 still goes back and no type button carries that id.

@@ -16,7 +16,7 @@
 
 /**
  * Shows one button per official server type; each button opens a server list filtered to that
- * type.
+ * type. Types are shown a page at a time, with Previous and Next buttons to move between pages.
  */
 public class GuiCD_OfficialServers extends GuiScreen
 {
@@ -34,6 +34,22 @@
 	/** Helper class used to render the player and background */
 	private GuiCDHelper helper;
 
+	/** Number of server type buttons shown on one page (two columns of three) */
+	private static final int TYPES_PER_PAGE = 6;
+
+	/** Id of the button that shows the previous page of server types */
+	private static final int PREVIOUS_PAGE_ID = 17;
+
+	/** Id of the button that shows the next page of server types */
+	private static final int NEXT_PAGE_ID = 18;
+
+	/** Index of the page of server types that is currently shown, starting at 0 */
+	private int page = 0;
+
+	/** Position of the page label, worked out together with the buttons */
+	private int pageLabelX;
+	private int pageLabelY;
+
 	public GuiCD_OfficialServers()
 	{
 		// Get backgroud from client
@@ -58,39 +74,82 @@
 		player.skinUrl = ("http://skins.minecraft.net/MinecraftSkins/"
 				+ SkinUtils.getSkinName(mc.session.username) + ".png");
 
+		addButtons();
+	}
+
+	/**
+	 * Adds the server type buttons of the current page, the page buttons and the Back button.
+	 * Called from initGui and again whenever the page changes.
+	 */
+	private void addButtons()
+	{
 		// change these 4 values to move the position of the buttons
 		int XshiftPosition = 40;
 		int yShiftPosition = -10;
 		int buttonWidth = 120;
 		int buttonHeight = 28;
 
-		// Types go into two columns. Indexes 0 to 2 form the first column; later indexes move
-		// right by 125 and up by 105 (three rows of 35). For i = 3, yy = 105 - 105 = 0, which puts
-		// it beside i = 0.
-		for (int i = 0; i < ClientLoader.officialServerTypes.size(); ++i) {
-
-			int xx = 0;
-			int yy = (i * 35);
-
-			/* go to new column */
-			if (i > 2) {
-				yy -= 70 + 35;
-				xx = 125;
-			}
-
-			// The button id is 1 + index, and actionPerformed relies on this. These ids must stay
-			// clear of 16, the Back button.
-			this.buttonList.add(new GuiCD_ServerSelection(1 + i, this.width / 2 - 215
+		// Keep the page valid in case the list of types has changed since it was chosen
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+		int first = page * TYPES_PER_PAGE;
+		int last = Math.min(first + TYPES_PER_PAGE, ClientLoader.officialServerTypes.size());
+
+		// Each page holds two columns of three. Slots 0 to 2 form the first column; slots 3 to 5
+		// sit 125 to the right at the same heights, so slot 3 is beside slot 0.
+		for (int i = first; i < last; ++i) {
+
+			int slot = i - first;
+			int xx = (slot / 3) * 125;
+			int yy = (slot % 3) * 35;
+
+			// The button id is 1 + slot on the page, and actionPerformed relies on this. A slot
+			// never reaches TYPES_PER_PAGE, so the ids stay clear of 16, the Back button, and of
+			// the page buttons.
+			this.buttonList.add(new GuiCD_ServerSelection(1 + slot, this.width / 2 - 215
 					+ XshiftPosition + xx, this.height / 2 - 55 + yShiftPosition
 					+ yy, buttonWidth, buttonHeight, "" + (String) ClientLoader.officialServerTypes.get(i)));
 
 		}
+
+		// Page buttons sit under the columns, each lined up with one column, and only show when
+		// there is a page to move to.
+		int columnX = this.width / 2 - 215 + XshiftPosition;
+		int pageRowY = this.height / 2 + 45 + yShiftPosition;
+		if (page > 0)
+			this.buttonList.add(new GuiCD_Button(PREVIOUS_PAGE_ID, columnX, pageRowY,
+					buttonWidth, buttonHeight - 8, "Previous"));
+		if (page < getPageCount() - 1)
+			this.buttonList.add(new GuiCD_Button(NEXT_PAGE_ID, columnX + 125, pageRowY,
+					buttonWidth, buttonHeight - 8, "Next"));
+
+		// The page label is centred over both columns, just above the first row.
+		pageLabelX = columnX + (125 + buttonWidth) / 2;
+		pageLabelY = this.height / 2 - 55 + yShiftPosition - 12;
 
 		this.buttonList.add(new GuiCD_Button(16,
 				this.width / 2 - 150 + XshiftPosition, this.height / 2 + 75
 						+ yShiftPosition, buttonWidth, buttonHeight - 8, "Back"));
 	}
 
+	/**
+	 * Returns the number of pages needed for all server types, at least 1.
+	 */
+	private int getPageCount()
+	{
+		int size = ClientLoader.officialServerTypes.size();
+		return Math.max(1, (size + TYPES_PER_PAGE - 1) / TYPES_PER_PAGE);
+	}
+
+	/**
+	 * Switches to the given page and rebuilds the buttons for it.
+	 */
+	private void showPage(int newPage)
+	{
+		page = newPage;
+		this.buttonList.clear();
+		addButtons();
+	}
+
 	@Override
 	public void onGuiClosed()
 	{
@@ -113,14 +172,20 @@
 	@Override
 	public void actionPerformed(GuiButton button)
 	{
-		// Follows the id scheme from initGui. The type name becomes the list title, with "
-		// Servers" added.
-		for (int i = 0; i < ClientLoader.officialServerTypes.size(); ++i) {
-			if (button.id == 1 + i)
-				this.mc.displayGuiScreen(new GuiCD_ServerList((String) ClientLoader.officialServerTypes
-						.get(i) + " Servers", getListFromType(
-								(String) ClientLoader.officialServerTypes.get(i)), this));
+		// Follows the id scheme from addButtons: id 1 + slot picks the type at that slot of the
+		// current page. The type name becomes the list title, with " Servers" added.
+		if (button.id >= 1 && button.id <= TYPES_PER_PAGE) {
+			int index = page * TYPES_PER_PAGE + button.id - 1;
+			if (index < ClientLoader.officialServerTypes.size()) {
+				String type = (String) ClientLoader.officialServerTypes.get(index);
+				this.mc.displayGuiScreen(new GuiCD_ServerList(type + " Servers",
+						getListFromType(type), this));
+			}
 		}
+		if (button.id == PREVIOUS_PAGE_ID && page > 0)
+			showPage(page - 1);
+		if (button.id == NEXT_PAGE_ID && page < getPageCount() - 1)
+			showPage(page + 1);
 		// Back always builds a new multiplayer screen.
 		if (button.id == 16)
 			this.mc.displayGuiScreen(new GuiCD_Multiplayer());
@@ -148,6 +213,10 @@
 
 		drawCenteredString(this.fontRenderer, news2, this.width / 2,
 				this.height - 10, 16777215);
+
+		if (getPageCount() > 1)
+			drawCenteredString(this.fontRenderer, "Page " + (page + 1) + " / "
+					+ getPageCount(), pageLabelX, pageLabelY, 16777215);
 		super.drawScreen(mouseX, mouseY, partialTick);
 	}
 
